The card rules here can only judge a play someone has already chosen. Nothing can find a play in a hand that beats the cards on the table. A hint button or a computer player would have to rebuild the rules and could drift from them. I want one call that takes a hand and the last play and returns the play to suggest. That should be the fewest cards, and among those the lowest top card. It should return nothing when no play beats the table. When the table is empty, it should suggest the lowest card alone.

The rules code has two entry points today. `pickPlayable` sorts the cards and names the kind they form: SINGLE through FOUR for same-rank groups, RUN for three or more consecutive ranks, PAIRS for three or more consecutive pairs. Neither of the last two may include a 2, and anything else gives -1. `canFollow` then says whether a play of one kind beats the previous play. It must be the same kind and size with a higher top card. The exception is a FOUR or PAIRS laid on a single 2. Both methods answer yes or no about cards someone has already picked. Nothing answers "which cards in this hand would work". A hint or an opponent's move has to answer exactly that.

The gap matters because the rules are subtle. The top card is compared by full card value, so suit breaks ties within a rank. A 2 cannot sit in a run. Bombs are allowed across kinds only on a single 2. Any code that hunts for a legal play outside this class would have to copy all of that. The first time the rules change, the hint and the validator would disagree. The search belongs next to the rules it depends on, and it should use `canFollow` itself as the judge.

The search itself can be plain. A hand in this game holds at most thirteen cards, so there are at most 8191 non-empty subsets. For each subset I build the cards, ask `pickPlayable` for its kind, and ask `canFollow` whether it beats `last`. The kind of `last` is computed once, before the loop. That is the same pattern the play action already uses, computing the last kind with `pickPlayable` before calling `canFollow`. So the suggestion can never be a play the validator would refuse.

I considered a smarter search that works per kind. It would find same-rank groups of the right size, scan for runs and consecutive pairs, and special-case the 2. That would be faster, but it would restate every rule a second time, which is the drift I want to avoid. Filtering subsets through the existing methods keeps one source of truth. I can also skip work cheaply: once a candidate is found, any subset with more cards than it is discarded before the rules are consulted.

Choosing among the legal plays needs a clear order. I prefer fewer cards first, so a single 2 is answered with a higher single 2 when the hand has one rather than with a bomb. Among plays of the same size I prefer the lowest top card, which keeps strong cards back. Subsets are visited in mask order and a later one replaces the best only when it is strictly smaller or has a strictly lower top card. For a fixed size and top card, the first one found therefore stays. That makes the answer deterministic for a given hand order.

The top-card comparison is already written inline in `canFollow` as `sorted(cards)[cards.length - 1]`, once for each side. The search needs the same value to rank candidates. I am pulling it into a small private `topCard` helper and using it in both places. The result of `canFollow` stays exactly the same, since the helper performs the same sort and reads the same index. A second private helper, `pick`, builds the subset for a bit mask in hand order.

The empty table is an edge case. When `last` is null or has no cards, there is nothing to follow, and any playable group is legal. I suggest the lowest card of the hand as a single, `sorted(hand)[0]`, which is the conservative opening. An empty hand gives null in every case. If `last` is itself not a valid play, `pickPlayable` gives -1. No subset then matches its kind, because `canFollow` refuses a -1 kind and a real kind never equals -1. The search correctly returns null.

The masks are ints, so `1 << n` only works for n up to 30. At 31 it wraps to the minimum int and at 32 to 1, and either would silently search nothing or the wrong range. Real hands are far below that. Still, I return null for longer hands and say so in the comment, so the limit is stated rather than accidental.

Take a hand of {0, 5, 6, 51} against last {4}, the 3 of suit 0 against a single 4 of suit 0. Today the class can only confirm, one guess at a time, that {5}, {6} or {51} would be accepted. With the new method, the legal singles are 5, 6 and 51. 0 is too low, and no pair in the hand is legal against a single. The lowest top card wins, so the answer is {5}. Against last {48}, a 2 of suit 0, only {51} beats it as a single, so the answer is {51}.

A bomb example: hand {0, 1, 4, 5, 8, 9, 20} against last {50}. No single beats 50, because the hand's highest card is 20. `pickPlayable` of {0, 1, 4, 5, 8, 9} sees ranks 0,0,1,1,2,2. The count is even and at least six, and the top rank is not 12, so it is PAIRS. `canFollow` accepts PAIRS on a single 2, and the suggestion is those six cards. With 20 added to the same hand, the seven cards make no kind, so nothing larger competes.

Nothing existing changes for callers. `pickPlayable` is untouched. `canFollow` gives the same answers because the helper is a plain extraction. The record-store and random methods are not involved. The class comment gains a sentence about the hint so its summary of the rules part stays accurate.

A test should pin the cases above: {0, 5, 6, 51} after {4} gives {5}, and after {48} gives {51}. The seven-card hand after {50} gives the six PAIRS cards. An empty or null `last` gives the lowest card alone. A hand with nothing that beats `last` gives null, for example {0, 4} after {51}. Existing `canFollow` cases should keep passing unchanged, which guards the extraction.

@@ -7,7 +7,7 @@
 /**
  * Random numbers, the record store (one store per key, a missing key reads as -1 or "") and the
  * rules of the card game. Cards are 0..51: rank = card / 4 (0 is the 3, 12 is the 2), suit =
- * card % 4.
+ * card % 4. The rules can also suggest the play from a hand that beats the last play.
  */
 public final class MathUtil
 {
@@ -100,7 +100,37 @@
         if (lastKind == SINGLE && last[0] / 4 == 12 && (kind == FOUR || kind == PAIRS)) {
             return true;
         }
-        return kind == lastKind && cards.length == last.length && sorted(cards)[cards.length - 1] > sorted(last)[last.length - 1];
+        return kind == lastKind && cards.length == last.length && topCard(cards) > topCard(last);
+    }
+
+    /**
+     * The play from hand that beats last with the fewest cards and, among those, the lowest top
+     * card; null when no play does. With nothing to follow (last null or empty) it is the lowest
+     * card of the hand as a single. Hands of more than 30 cards are not searched and give null.
+     */
+    public static byte[] findFollow(final byte[] hand, final byte[] last) {
+        final int n = hand.length;
+        if (n == 0 || n > 30) {
+            return null;
+        }
+        if (last == null || last.length == 0) {
+            return new byte[] { sorted(hand)[0] };
+        }
+        final byte lastKind = pickPlayable(last);
+        byte[] best = null;
+        for (int mask = 1; mask < (1 << n); ++mask) {
+            final byte[] cards = pick(hand, mask);
+            if (best != null && cards.length > best.length) {
+                continue;
+            }
+            if (!canFollow(cards, pickPlayable(cards), last, lastKind)) {
+                continue;
+            }
+            if (best == null || cards.length < best.length || topCard(cards) < topCard(best)) {
+                best = cards;
+            }
+        }
+        return best;
     }
 
     private static byte[] sorted(final byte[] cards) {
@@ -109,4 +139,27 @@
         java.util.Arrays.sort(copy);
         return copy;
     }
+
+    /** The highest card of a play. */
+    private static byte topCard(final byte[] cards) {
+        return sorted(cards)[cards.length - 1];
+    }
+
+    /** The cards of hand whose positions are set in mask, in hand order. */
+    private static byte[] pick(final byte[] hand, final int mask) {
+        int count = 0;
+        for (int i = 0; i < hand.length; ++i) {
+            if ((mask & (1 << i)) != 0) {
+                ++count;
+            }
+        }
+        final byte[] cards = new byte[count];
+        int j = 0;
+        for (int i = 0; i < hand.length; ++i) {
+            if ((mask & (1 << i)) != 0) {
+                cards[j++] = hand[i];
+            }
+        }
+        return cards;
+    }
 }
